When something fails in the individual customer import window, the alert shows only the raw exception text. The user cannot tell whether the column window, the spreadsheet, the backup or the save went wrong, and an exception without text gives no explanation at all. Choosing a spreadsheet with no rows is also treated as a successful load: the file button locks and saving is offered with nothing to save. Each failure alert should name the step that failed and always carry some detail, and an empty spreadsheet should be reported while leaving the user free to pick another file.

The window has four operations that can fail: opening the column window, reading the spreadsheet, making the backup and saving the customers. Today every one of them ends in a catch that passes the exception's own message straight to Alerta.mostrarAlerta. That message is written for whoever threw it, not for the person at the screen, and nothing in the alert says which operation was running. The b3 handler is the worst case, because the backup and the save share a single try block and a single catch.

That sharing matters because the two failures call for different reactions. If fazerBack throws, chamarSalvamentoClientesPf never runs, so the import has not started and trying again is harmless. If the save throws, I can't promise from here that nothing was written, since that probably depends on how the service handles its transaction. I will therefore give the backup its own try block with an early return, and say in its alert that the import did not start. The save alert only says the customers could not be saved and makes no claim about what reached the database.

The second gap is the missing text. getMessage returns null for any exception created without a message, and that null goes to the alert as it is. Take an IllegalStateException thrown with no message while saving: under the present lines the alert receives null, while under the new ones it receives "Não foi possível salvar os clientes." followed on the next line by "IllegalStateException". A class name is not friendly, but it is something a user can pass on to support. When there is a message, say "disk full" from the backup, the present alert reads just "disk full"; the new one puts "Não foi possível fazer o backup. A importação não foi iniciada." above that same text.

I want the fallback in one place, so a small private method, mostrarErro, takes the step's sentence and the exception and builds the alert. Repeating the null check in four catches would invite them to drift apart. I also considered wrapping exceptions with a step description before they reach the catch, but chamarSalvamentoClientesPf declares SQLException and ParseException, and wrapping would hide those types without telling the user anything more. Keeping the original detail under the step's sentence loses nothing that is displayed now.

The third gap sits in the loading code. After lerPlanilha returns, the rows go into the table, the count is refreshed, b2 is disabled and b3 is enabled, regardless of how many rows there are. With an empty list the label says "0 registros", the file button locks, and the user is offered a save of nothing. With the new lines, the same empty list produces an alert naming the file and the method returns before touching either button, so b2 keeps its state and another file can be chosen. A list of three rows follows the same path as before: three rows in the table, b2 off, b3 on.

I place that check after the table and the label have been updated rather than before, so that what is on screen matches the file just read. Whether lerPlanilha returns an empty list for a blank sheet or throws instead still has to be checked; either way the user gets an alert that names the file, because the catch now includes it too. I show only the file name and not the full path, since the name is what the user just picked in the dialog.

Two existing comments, the file's opening description and the one about the order of steps, say that loading a sheet enables b3. They need to mention that rows must be present, otherwise they become misleading. The "Salvo" confirmation still comes from chamarSalvamentoClientesPf and goes through the same alert call.

A test should pin down that a failing backup never reaches the save and yields the backup sentence, that a failing save yields the other one, and that an exception with a null or blank message still produces a second line. For loading, it should check that an empty list leaves both buttons as they were, and that a list with one row switches them.

@@ -2,7 +2,7 @@
  * Runs a JavaFX window that imports individual customers from an .xls spreadsheet in three steps.
  * b1 opens a window where the user picks columns, and its callback atualizarColunas rebuilds the
  * table columns and enables b2. b2 picks a file, loads its rows through ImportaService.lerPlanilha
- * into the table, and enables b3. b3 makes a backup, builds customer objects from the current
+ * into the table, and enables b3 if there are rows. b3 makes a backup, builds customer objects from the current
  * table rows and chosen columns, saves them, and shows the result or error message in an alert.
  * The Stage is found after the scene exists and is used as the owner of every dialog and alert.
  */
@@ -94,19 +94,23 @@
             try {
                 // faz backup antes de importar os dados
                 new backUp().fazerBack(2);
-                // The backup runs first, so if it throws, nothing is saved and only its message is
-                // shown.
+            } catch (Exception ex) {
+                // Without a backup the save is not attempted, and b3 stays enabled so the user can
+                // try again.
+                mostrarErro("Não foi possível fazer o backup. A importação não foi iniciada.", ex);
+                return;
+            }
+            try {
                 Alerta.mostrarAlerta(stage, chamarSalvamentoClientesPf());
             } catch (Exception ex) {
-                // A failure in the backup or the save only shows its message, and b3 stays enabled
-                // so the user can try again.
-                Alerta.mostrarAlerta(stage, ex.getMessage());
+                // b3 stays enabled here too, so the user can fix the rows and try again.
+                mostrarErro("Não foi possível salvar os clientes.", ex);
             }
         });
         // Bloqueia botões inicialmente
         b2.setDisable(true);
-        // This fixes the order of steps: only atualizarColunas enables b2, and only a successful
-        // carregarPlanilha enables b3.
+        // This fixes the order of steps: only atualizarColunas enables b2, and only a
+        // carregarPlanilha that finds rows enables b3.
         b3.setDisable(true);
 
     }
@@ -164,12 +168,19 @@
             List<ObservableList<String>> linhas = service.lerPlanilha(arquivo, colunaSelecionadas.size());
             table_cliente.getItems().setAll(linhas);
             atualizarQuantidadeRegistros();
-            // After one sheet loads, b2 is disabled, and b1 is already off, so this class enables
-            // neither again.
+            if (linhas.isEmpty()) {
+                // There is nothing to save, so the buttons stay as they are and the user can pick
+                // another file.
+                Alerta.mostrarAlerta(stage, "Nenhum registro encontrado na planilha "
+                        + arquivo.getName() + ". Selecione outro arquivo.");
+                return;
+            }
+            // After one sheet with rows loads, b2 is disabled, and b1 is already off, so this class
+            // enables neither again.
             b2.setDisable(true);
             b3.setDisable(false);
         } catch (Exception e) {
-            Alerta.mostrarAlerta(stage, e.getMessage());
+            mostrarErro("Não foi possível ler a planilha " + arquivo.getName() + ".", e);
         }
     }
 
@@ -197,7 +208,7 @@
 
                     });
         } catch (Exception e) {
-            Alerta.mostrarAlerta(stage, e.getMessage());
+            mostrarErro("Não foi possível abrir a definição de colunas.", e);
         }
     }
 
@@ -269,6 +280,18 @@
     // ================================
     // UX
     // ================================
+    /**
+     * Mostra um alerta com a etapa que falhou e, na linha seguinte, o detalhe da exceção.
+     */
+    private void mostrarErro(String etapa, Exception e) {
+        String detalhe = e.getMessage();
+        // Some exceptions carry no message; the class name is then the only detail available.
+        if (detalhe == null || detalhe.isBlank()) {
+            detalhe = e.getClass().getSimpleName();
+        }
+        Alerta.mostrarAlerta(stage, etapa + "\n" + detalhe);
+    }
+
     private void atualizarQuantidadeRegistros() {
         // Called after each change to the items, so the label tracks the rows that will be saved.
         jLabel2.setText(table_cliente.getItems().size() + " registros");
